Reading notes from DM_NOTE is written out in full in three query methods, each with its own null check, row loop, exception handling and cursor cleanup. The table name, the column names and the id condition are repeated as loose strings across reading, mapping and writing. A fix or a renamed column has to be made in several places, and a missed one fails quietly because exceptions are only printed. Restructure the class so that the read logic and each of these names exist once. Results, ordering, failure behaviour and all public signatures must stay exactly as they are.

I start from what the class repeats. getNotesList and getAllNotes share the same skeleton: a null cursor, an empty list, a check that readDatabase is present, a rawQuery, a loop that maps each row through cursorToNote, a catch that prints the exception, and a finally block. The only thing that differs between them is the SQL, NoteTable.selectTopNotesOfFirstType in one and NoteTable.selectTopNotesOfSecondType in the other.

findNoteByText is the third variant. It has its own SQL with one bound argument and keeps a single item instead of a list, but everything else about it is the same work: check the database, query, walk the rows, map, print on failure, close. Its loop overwrites item on every row, so the last matching row wins, and the result stays null when nothing matches.

The names are scattered in the same way. cursorToNote and noteToValues each spell out NOTE_ID, NOTE, NOTE_TYPE and NOTE_COUNT. The literal DM_NOTE appears in the text query, the delete, the insert and the update. The condition on NOTE_ID is declared as a local whereClause in both saveNote and updateNote.

This matters because of how failures surface. A mistyped column in noteToValues or a wrong table name in one write does not stop the program; at most it leads to a stack trace, and the caller carries on with an empty list, a null note or a row that was never written. With reading and writing holding separate copies of each name, nothing but care keeps them in agreement.

My approach is one private method, readNotes, which takes the SQL and its arguments and returns a list of NoteItem. It holds the only database check, row loop and error handling for reads. getAllNotes and getNotesList become single calls with null arguments, and findNoteByText passes the text as its one argument and takes the last element of the list it gets back. Private constants hold the table, the four columns, the id condition and the text query.

I consider giving findNoteByText a LIMIT 1 or stopping at the first row, since it only needs one note. That would change the answer when several rows share the same text: today the last one visited is returned, and without an ORDER BY in the query I have no safe way to ask the database for that same row from the other end. Collecting the matches and taking the last keeps the present rule. The cost is a short-lived list, which is probably tiny because it only holds notes with identical text.

Take findNoteByText with the text "Milk" when two rows match and the cursor delivers NOTE_ID "3" and then "8". Under the present lines item is first the note with "3" and is then replaced by the one with "8", which is returned. Under the new lines the list has size 2, the element at index 1 is taken, and that is again "8". With a text that matches nothing, item stays null today; the new list is empty and the method returns null.

Exceptions in the middle of a read deserve care. Suppose getAllNotes gets three rows and mapping the third one throws. The list already holds two notes when the catch block prints the error, and those two are returned. The existing comment claims that an exception gives an empty list, which is only true if it happens before the first row is mapped. readNotes keeps the actual behaviour, and its comment says that the rows mapped so far are returned. findNoteByText follows the same pattern: after a failure on the third row, both the old and the new form return the second note.

A null text is another corner. The platform refuses a null bind argument with an exception, and today the rawQuery call sits inside the try, so it is printed and the caller receives null. In readNotes the call is inside the try as well, the list is still empty at that point, and the result is null again. A missing readDatabase leads to the same place: readNotes returns its empty list early, which is what the two list methods give today, and findNoteByText turns it into null.

The separate getCount check in the list methods can go. When a cursor has no rows, moveToFirst returns false and the loop is not entered, so asking for a count above zero first decides nothing. The second new ArrayList created inside that branch is equally redundant, because the first one is still empty when it is replaced. findNoteByText already relies on moveToFirst alone, so the shared loop takes that shape.

I keep the raw ArrayList return type on getAllNotes and getNotesList even though readNotes is typed. The quantity and edit dialogs assign getNotesList to a variable, and the input dialog does so with getAllNotes; a raw result fits whatever element type they declare, whereas a parameterised one might not. Tightening the signatures is a separate question that has to be checked against those declarations.

On the writing side I limit myself to the names. saveNote still deletes by id inside its own try and then inserts, and updateNote still changes only rows with a matching id. The id condition expands to the same text, "NOTE_ID = ?", and the text query to "SELECT * FROM DM_NOTE WHERE NOTE = ?", so the database receives exactly what it receives now. Making the delete and insert atomic is tempting, but it would alter what happens when one of them fails, and that does not belong in a restructuring that promises equal results.

The constants stay private. NoteTable already owns the two list queries and probably spells out some of the same names, so it might be the better home in the long run, but moving them there touches a second class and I would first have to check what it already defines. The opening comment of the class also has to follow, because it describes every read method as closing its own cursor, and after this only readNotes does.

A test should pin the results rather than the structure. It should save notes of both types and check the contents and order from both list methods, look up a text shared by two rows and expect the later one, look up an unknown text and a null text and expect null, and read an empty table and expect an empty list. A save followed by a lookup that compares id, text, type and count covers the shared column names in both directions, and an update with an unknown id should leave the table as it was.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes note rows in the DM_NOTE table through one lazily created instance that keeps a
  * readable and a writable handle from DatabaseHelper. cursorToNote and noteToValues map between
- * NoteItem and the same four columns, so every query and write passes through them. Read methods
- * close their cursor in finally and print exceptions instead of throwing; write methods swallow
- * failures the same way.
+ * NoteItem and the same four columns, so every query and write passes through them. All queries run
+ * through readNotes, which closes its cursor in finally and prints exceptions instead of throwing;
+ * write methods swallow failures the same way. The table and column names used here are constants
+ * at the top of the class.
  */
 package com.norrevik.fabi.database;
 
@@ -20,6 +21,18 @@
 
 public class NoteDatabase {
     private static String TAG = "b0";
+
+    private static final String TABLE_NOTE = "DM_NOTE";
+
+    private static final String COLUMN_NOTE_ID = "NOTE_ID";
+    private static final String COLUMN_NOTE = "NOTE";
+    private static final String COLUMN_NOTE_TYPE = "NOTE_TYPE";
+    private static final String COLUMN_NOTE_COUNT = "NOTE_COUNT";
+
+    private static final String WHERE_NOTE_ID = COLUMN_NOTE_ID + " = ?";
+    private static final String SELECT_BY_TEXT =
+            "SELECT * FROM " + TABLE_NOTE + " WHERE " + COLUMN_NOTE + " = ?";
+
     private final SQLiteDatabase readDatabase;
     private final SQLiteDatabase writeDatabase;
     private static NoteDatabase instance = null;
@@ -57,10 +70,10 @@
      */
     public static NoteItem cursorToNote(Cursor cursor) {
         NoteItem noteItem = new NoteItem();
-        noteItem.setNoteId(cursor.getString(cursor.getColumnIndex("NOTE_ID")));
-        noteItem.setNote(cursor.getString(cursor.getColumnIndex("NOTE")));
-        noteItem.setNoteType(cursor.getString(cursor.getColumnIndex("NOTE_TYPE")));
-        noteItem.setCount(cursor.getInt(cursor.getColumnIndex("NOTE_COUNT")));
+        noteItem.setNoteId(cursor.getString(cursor.getColumnIndex(COLUMN_NOTE_ID)));
+        noteItem.setNote(cursor.getString(cursor.getColumnIndex(COLUMN_NOTE)));
+        noteItem.setNoteType(cursor.getString(cursor.getColumnIndex(COLUMN_NOTE_TYPE)));
+        noteItem.setCount(cursor.getInt(cursor.getColumnIndex(COLUMN_NOTE_COUNT)));
         return noteItem;
 
     }
@@ -71,37 +84,40 @@
      */
     public static ContentValues noteToValues(NoteItem note) {
         ContentValues values = new ContentValues();
-        values.put("NOTE_ID", note.getNoteId());
-        values.put("NOTE", note.getNote());
-        values.put("NOTE_TYPE", note.getNoteType());
-        values.put("NOTE_COUNT", Integer.valueOf(note.getCount()));
+        values.put(COLUMN_NOTE_ID, note.getNoteId());
+        values.put(COLUMN_NOTE, note.getNote());
+        values.put(COLUMN_NOTE_TYPE, note.getNoteType());
+        values.put(COLUMN_NOTE_COUNT, Integer.valueOf(note.getCount()));
 
         return values;
     }
 
     /**
-     * Runs NoteTable.selectTopNotesOfSecondType. A missing database, an empty result or an
-     * exception gives an empty list, never null.
+     * Runs NoteTable.selectTopNotesOfSecondType through readNotes, so the result is never null.
      */
     public final ArrayList getAllNotes() {
+        return readNotes(NoteTable.selectTopNotesOfSecondType, null);
+    }
+
+    /**
+     * Runs the query and maps every row through cursorToNote, in cursor order. A missing database
+     * or an empty result gives an empty list. An exception is printed and ends the read, and the
+     * rows mapped up to then are returned. The result is never null.
+     */
+    private ArrayList<NoteItem> readNotes(String query, String[] args) {
         Cursor cursor = null;
-        ArrayList list = new ArrayList();
+        ArrayList<NoteItem> list = new ArrayList<>();
 
         try {
             if (this.readDatabase == null) {
                 return list;
             }
-            cursor = this.readDatabase.rawQuery(NoteTable.selectTopNotesOfSecondType, null);
+            cursor = this.readDatabase.rawQuery(query, args);
 
-            if (cursor != null && cursor.getCount() > 0) {
-                list = new ArrayList();
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        NoteItem note = cursorToNote(cursor);
-                        list.add(note);
-                    } while (cursor.moveToNext());
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    list.add(cursorToNote(cursor));
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,32 +132,7 @@
      * Does the same as getAllNotes, but runs NoteTable.selectTopNotesOfFirstType.
      */
     public final ArrayList getNotesList() {
-        Cursor cursor = null;
-        ArrayList list = new ArrayList();
-
-        try {
-            if (this.readDatabase == null) {
-                return list;
-            }
-            cursor = this.readDatabase.rawQuery(NoteTable.selectTopNotesOfFirstType, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                list = new ArrayList();
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        NoteItem note = cursorToNote(cursor);
-                        list.add(note);
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-
-            closeCursor(cursor);
-        }
-        return list;
+        return readNotes(NoteTable.selectTopNotesOfFirstType, null);
     }
 
     /**
@@ -149,29 +140,8 @@
      * result is null.
      */
     public final NoteItem findNoteByText(String text) {
-        NoteItem item = null;
-
-        Cursor cursor = null;
-        try {
-            if (this.readDatabase == null) {
-                return null;
-            }
-            String query = "SELECT * FROM DM_NOTE WHERE NOTE = ?";
-            cursor = this.readDatabase.rawQuery(query, new String[]{text});
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    NoteItem note = cursorToNote(cursor);
-                    item = note;
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-
-            closeCursor(cursor);
-        }
-        return item;
+        ArrayList<NoteItem> matches = readNotes(SELECT_BY_TEXT, new String[]{text});
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     /**
@@ -183,15 +153,12 @@
             ContentValues values = noteToValues(model);
             String noteId = model.getNoteId();
             try {
-
-                String whereClause = "NOTE_ID = ?";
-
-                this.writeDatabase.delete("DM_NOTE", whereClause, new String[]{noteId});
+                this.writeDatabase.delete(TABLE_NOTE, WHERE_NOTE_ID, new String[]{noteId});
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            this.writeDatabase.insert("DM_NOTE", null, values);
+            this.writeDatabase.insert(TABLE_NOTE, null, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,8 +176,7 @@
 
             String noteId = model.getNoteId();
 
-            String whereClause = "NOTE_ID = ?";
-            this.writeDatabase.update("DM_NOTE", values, whereClause, new String[]{noteId});
+            this.writeDatabase.update(TABLE_NOTE, values, WHERE_NOTE_ID, new String[]{noteId});
 
         } catch (Exception e) {
             e.printStackTrace();
